When a group in a form list scrolls off screen and comes back, or its row is refreshed, its nested list jumps to the top, so a user part-way through a long group has to find their place again. Each group should come back at the position where it was left, and that position must never carry over to a different group that reuses the row. A group shown for the first time still starts at the top. A row that has been set aside for reuse should also let go of the contents of the group it last showed.

The cause sits at the end of onBindViewHolder. Each bind finishes by calling setAdapter on the nested RecyclerView with whatever getSubAdapter returns for the position. Setting an adapter throws away the nested children, and a LinearLayoutManager with no children and nothing pending lays out from item 0. Nothing records where the list stood before that, so the position is gone as soon as the row is bound again.

The same line shows the second half of the problem. A row gets an adapter when it is bound and keeps it until some later bind replaces it. A holder waiting in the recycled pool therefore stays registered as an observer on the sub-adapter of a group it no longer shows. If a subclass keeps its sub-adapters for a long time, every change notice also reaches that idle list. Recycling is the natural moment both to save the position and to end the connection, so I handle the two together.

Take a group whose nested list is scrolled so that item 6 is the first one showing, 20 pixels past the top edge. Its row leaves the screen, goes to the pool and is later bound again. Today setAdapter runs and the list opens at item 0 with offset 0. With the new code, onViewRecycled stores the layout manager's saved state, which holds position 6 and offset -20. The next bind of that group hands this state back after setAdapter, and the following layout starts from there.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are the right tools here. They carry the pixel offset as well as the item, and they are public on RecyclerView.LayoutManager, so I need no cast. Saving only a first visible position would snap the list to an item edge. Skipping setAdapter when a row meets the same group again would not help either: a row that has been through the pool may have shown another group in between, and subclasses are asked for a sub-adapter on every bind, possibly to pick up fresh values.

The key for a saved state matters. An adapter position is tempting, but mValues is the caller's own list, and inserting or removing a group would shift every later position onto the wrong state. I key by the FormGroup instance in an IdentityHashMap, so two groups that happen to compare equal cannot share a place. The cost is that a caller who rebuilds its groups as new objects gets lists that start at the top, which is reasonable for what is, to this adapter, a new group.

Saving only in onViewRecycled is not enough. When an item is refreshed with notifyItemChanged, the default change animation may bind the group to a second holder while the first is still fading out, and the first is recycled only afterwards. The new row would find no state, and the old one would store its position too late. So I also keep track of which holder currently shows each group. Before a bind sets the new sub-adapter, it takes the position from the holder being bound, if that holder still has a group, and then from any other holder still tied to the incoming group. That older holder forgets its group at once, so its later recycling cannot overwrite anything.

For example, group B sits at item 4 in one holder when its row is refreshed into another. Today the second holder opens at item 0. With the new code the bind finds the first holder through mBoundHolders, saves item 4, and restores it in the second. When the first holder is recycled, its boundGroup is already null, so only its sub-adapter is released.

Positions must not leak between groups. A restored state stays pending in the layout manager until a layout pass uses it, and a holder could be recycled and bound to another group before that pass. If the incoming group has nothing saved, I therefore call scrollToPosition(0), which invalidates any pending anchor and gives the same starting point a first bind gives today. If the sub-adapter has fewer items than the saved position, LinearLayoutManager ignores the out-of-range position and also starts at the top.

The stored states need some restraint too. A state is taken out of the map when it is restored, so the map holds entries only for groups that are not bound. When a row lets go of a group that is no longer in mValues, nothing is stored for it. A group removed while it is already off screen can leave a small entry behind for the life of the adapter, and I accept that rather than sweep the map on each bind.

For the subclasses nothing changes in the contract. The filter, profile editor and settings adapters extend this class and supply getSubAdapter, which is still called once per bind with the same position. The one thing they could notice is that a sub-adapter is detached from its list when the row is recycled, not at the row's next bind. It still has to be checked that none of them relies on the later moment, though that is probably safe.

A test should scroll a nested list, recycle the row and bind the group again, then check both first item and offset after layout. Others should bind a different group to the recycled row and expect item 0, rebind a group to a second holder before the first is recycled, insert a group ahead of a scrolled one, and confirm that a recycled row's nested list has a null adapter. The nested list must be given a bounded height in those tests, because a list that shows all its items has no position to lose.

@@ -3,11 +3,14 @@
  * pro header and its own nested vertical RecyclerView. onCreateViewHolder inflates the row and
  * gives the nested list its layout manager and divider once per holder. onBindViewHolder then sets
  * the header visibility and title, and takes a sub-adapter from the subclass for that position.
+ * The scroll position of a nested list belongs to its group: it is saved when a row lets go of the
+ * group and restored when the group is bound again. A recycled row also drops its sub-adapter.
  * The values list is the caller's own list, not a copy.
  */
 package com.appspot.scruffapp.widgets.groupadapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class FormGroupAdapter extends RecyclerView.Adapter<FormGroupAdapter.FormGroupViewHolder> {
 
@@ -31,6 +36,13 @@
     protected ArrayList<FormGroup> mValues;
     protected int mAccentColor;
     protected ZalmelixPrefsManager mPrefsManager;
+
+    // Both maps are keyed by the group instance and not by position, because the caller may insert
+    // or remove groups while a state is being kept.
+    private final Map<FormGroup, Parcelable> mListStates =
+            new IdentityHashMap<FormGroup, Parcelable>();
+    private final Map<FormGroup, FormGroupViewHolder> mBoundHolders =
+            new IdentityHashMap<FormGroup, FormGroupViewHolder>();
 
     public FormGroupAdapter(Context context, ZalmelixPrefsManager prefsManager, ArrayList<FormGroup> values) {
         this.mContext = context;
@@ -79,7 +91,59 @@
         }
 
         holder.titleView.setText(formGroup.getTitle());
+
+        // During a change animation the group can still be tied to another holder, which is
+        // recycled only after this bind, so its position has to be taken from there now.
+        releaseGroup(holder);
+        FormGroupViewHolder previousHolder = mBoundHolders.get(formGroup);
+        if(previousHolder != null) {
+            releaseGroup(previousHolder);
+        }
+
         holder.recyclerView.setAdapter(getSubAdapter(position));
+        attachGroup(holder, formGroup);
+    }
+
+    @Override
+    public void onViewRecycled(FormGroupViewHolder holder) {
+        // The position must be saved first, because clearing the adapter removes the nested rows.
+        releaseGroup(holder);
+        holder.recyclerView.setAdapter(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the nested scroll position of the group this holder shows, if any, and unties the two.
+     */
+    private void releaseGroup(FormGroupViewHolder holder) {
+        FormGroup formGroup = holder.boundGroup;
+        if(formGroup == null) {
+            return;
+        }
+
+        // A group that has left the list will not be bound again, so its state is not kept.
+        if(mValues.contains(formGroup)) {
+            mListStates.put(formGroup, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        mBoundHolders.remove(formGroup);
+        holder.boundGroup = null;
+    }
+
+    /**
+     * Ties the group to this holder and puts the nested list back where the group was left.
+     */
+    private void attachGroup(FormGroupViewHolder holder, FormGroup formGroup) {
+        RecyclerView.LayoutManager lm = holder.recyclerView.getLayoutManager();
+        Parcelable state = mListStates.remove(formGroup);
+        if(state != null) {
+            lm.onRestoreInstanceState(state);
+        } else {
+            // This also cancels a state restored for an earlier group but never laid out.
+            lm.scrollToPosition(0);
+        }
+
+        holder.boundGroup = formGroup;
+        mBoundHolders.put(formGroup, holder);
     }
 
     @Override
@@ -94,6 +158,8 @@
         View proHeaderView;
         RecyclerView recyclerView;
         CardView cardView;
+        // The group whose nested list this row shows, or null while the row is not bound.
+        FormGroup boundGroup;
 
         public FormGroupViewHolder(View convertView) {
             super(convertView);
